The background-music request always asks the common_resource endpoint for location_type=8, because the value is baked into the URL text. A screen that needs music from another resource slot has no way to ask for it. Callers should be able to name the location type they want. Existing calls that pass only a request key must keep sending location_type=8.

Today requestForBGM takes only a request key. It builds the common_resource URL with the literal query fragment "?location_type=8", adds the common parameters and hands the reply to a new BgmRequestCallback. The endpoint is shared, since its name is common_resource rather than something specific to music, so the location type is what selects the slot. The only slot this class can reach is the one hard-coded into a string, and nothing in the URL building can be varied by the caller.

I plan to overload requestForBGM with a second form that takes an int locationType and appends it after "?location_type=". The existing one-argument method becomes a one-line delegation that passes a named constant holding 8. That constant replaces the magic number in the string, and callers can also read it. I keep the name requestForBGM and keep BgmRequestCallback as the reply handler. The reply still lands in the same place, and the existing method name and signature stay exactly as they are, so anything that calls it compiles and behaves as before.

I considered a more general common-resource method that also takes a callback. I am not doing that, because every method in this class chooses its own callback and I do not want to guess what type sendRequest expects. I also considered passing the type as a String, but the other numeric fields in this class, timestamp and product_type, are appended as numbers, so an int fits the file's style. It also keeps the caller from smuggling extra query text into the URL, since this class does no encoding.

The main edge case is a type below 1. A zero or negative location type is almost certainly a caller mistake, probably an uninitialised field. So the new method falls back to the constant in that case rather than sending a value the server probably rejects. Appending the int through StringBuffer produces the same characters as the old literal, so the default request is byte-for-byte unchanged. The Javadoc on the one-argument method says "Always asks for location_type=8". That stays true of that method, but I reword it slightly and document the fallback on the new one.

Here are some examples. Today, requestForBGM(5) builds "…cartoon/common_resource?location_type=8" followed by the common parameters. After the change, requestForBGM(5) and requestForBGM(5, 8) both build exactly that. requestForBGM(5, 3) builds "…common_resource?location_type=3" plus the common parameters. requestForBGM(5, 0) and requestForBGM(5, -2) both fall back to "?location_type=8". A test should capture the URL passed to CartoonRequestManager and check four things: the one-argument form still yields location_type=8, an explicit positive type appears verbatim, non-positive types fall back to 8, and the common parameters still follow the query.

@@ -16,15 +16,31 @@
 import org.velreren.child.tools.CartoonUrlParamTools;
 
 public class PBRequestUtils {
+
+    /**
+     * location_type sent by requestForBGM when the caller does not name one, or names one below 1.
+     */
+    public static final int BGM_LOCATION_TYPE = 8;
     
     /**
-     * Always asks for location_type=8 and hands the reply to a new BgmRequestCallback; the request
-     * key is its only input.
+     * Always asks for location_type=8 (BGM_LOCATION_TYPE) and hands the reply to a new
+     * BgmRequestCallback; the request key is its only input.
      */
     public static void requestForBGM(int requeskey) {
+        requestForBGM(requeskey, BGM_LOCATION_TYPE);
+    }
+
+    /**
+     * Asks for the given location_type and hands the reply to a new BgmRequestCallback. A value
+     * below 1 falls back to BGM_LOCATION_TYPE.
+     */
+    public static void requestForBGM(int requeskey, int locationType) {
+        if (locationType < 1) {
+            locationType = BGM_LOCATION_TYPE;
+        }
         CartoonRequestImpl request = new CartoonRequestImpl<>();
         StringBuffer requestUrl = new StringBuffer("http://api.example/").append("views_bus/3.0/cartoon/common_resource").append(
-                "?location_type=8");
+                "?location_type=").append(locationType);
         CartoonUrlParamTools.appendCommonParams(requestUrl, CartoonGlobalContext.getAppContext(), 3);
         request.setRequestUrl(requestUrl.toString());
         CartoonRequestManager.getInstance().sendRequest(requeskey, request, new BgmRequestCallback(), new Object[0]);
